A selector row whose value is null gets no styling when it is bound, so a reused row view can keep the highlight of whatever row it showed before. The user then sees a choice that was never made. Such a row should show all three options dimmed. The rule for which option is highlighted is also spelled out separately for binding and for every tap and value combination, which makes it easy to get one of them wrong. It should be stated once. Taps must keep the highlights and posted events they give today.

The row styling in convert sits inside a check that item.value is not null. For "1", "2" and "3" it calls setTab with the chosen view first, and for any other string it dims all three options. For null it does nothing at all. That would be harmless if every bind started from a fresh view, but this is a recycler adapter and a BaseViewHolder is handed from one row to another.

So the defect is leftover state. Take a holder that was bound to a row with value "2": tv_condition1 has second_hand_bg and black_gray text. If the holder is then bound to a row with a null value, the present lines leave those settings alone, and the new row shows its second option as chosen. With the new lines the same bind calls showValue with null, every comparison is false, and all three options get second_hand_bg_none and text_gray.

The smallest cure would be an else branch that repeats the six dimming calls already in the default case. I don't want that, because the same six calls, in slightly different combinations, are already written out twelve times in the click handlers. One more copy makes the file harder to trust, and the missing null case is just the sort of gap that this style invites.

Looking at the handlers, setClickChange, setClickChange2 and setClickChange3 all follow one rule. Each switches on the bound value, with null turned into an empty string. If the value is the one that the tapped option stands for, the row is dimmed and an empty string is posted. In every other case the tapped option is highlighted and its own value is posted. The other three branches in each method are identical in effect.

That means a tap needs one decision: whether the option's value equals bean.value. If so the new value is an empty string, otherwise it is the option's value. The styling then follows from that new value in the same way as it follows from item.value during a bind. Both paths can go through showValue, and the correspondence between values and views is written once for styling.

I replace setTab instead of building on it. It takes three view ids and relies on the caller passing the chosen one first, and it has no way to say that nothing is chosen. That is why the dimmed state has to be spelled out everywhere else. A helper that styles one option from a boolean covers both states, and showValue calls it once per option with a comparison against "1", "2" or "3".

Putting the literal on the left of equals makes null an ordinary input. A null value, an empty string and an unexpected string such as "7" all match nothing and dim the row. For the last two that is what the present default case does on a bind, so null is the only input whose bound appearance changes.

A tap example shows that the handlers keep their results. Take a row bound with "3" and a tap on tv_condition. Today setClickChange enters case "3", gives tv_condition the filled background and dark text, dims the other two and posts a SecondHandBean1 with bean.cn and "1". Under the new lines "1".equals("3") is false, the new value is "1", showValue highlights the same view, and the same event is posted. A tap on tv_condition2 in that row dims everything and posts an empty string, before and after.

The order inside a tap matters a little too. Every present branch styles the views first and posts afterwards. EventBus can call a subscriber on the posting thread before post returns, so a subscriber may well trigger work that touches this row. I keep styling ahead of posting, so whatever the subscriber does still comes last.

I deliberately leave one thing alone: the adapter does not write the new value into the item. As the comment above the listeners says, a tap works from the value of the last bind. Whether the bean gets updated is the subscriber's business, and NewPubGoodsActivity, which builds this adapter from R.layout.item_second_hand and watch_list, probably does that. Writing the value here could interfere with such handling, and it is a separate decision.

There is a consequence to check there, though. If some subscriber leaves the value null after a tap, a later bind now dims that row where the highlight might have survived by accident. Rows with a non-null value already return to their stored value on every bind, so null rows simply join that rule. I also expect the layout's initial look to match the dimmed style, but that should be compared on a device, since null rows now receive it explicitly.

For the listeners, I keep one per option and pass the option's value to the single handler. A loop over arrays of ids and values would be shorter still, but it would need parallel arrays kept in step, for three options that are fixed in the layout. Three plain calls read more easily, and the existing listener chain stays as it is apart from the argument.

Nothing about visibility needs to change. Styling tv_condition2 while it is GONE has no visible effect, and the present setTab calls already style it on rows where it is hidden. The constructors and the event type are not involved, so the activity's construction line keeps compiling and subscribers receive the same SecondHandBean1 values as before.

A test should bind one holder to a row with "2" and then to a row with null, and expect all three options dimmed. It should also go through each option tapped against null, "1", "2", "3" and an unknown string, checking both the highlighted view and the posted value. The pairs where the option matches the bound value are the ones that must post an empty string. Since colors and backgrounds are set on real views, this probably has to run on a device or in an Android test environment.

@@ -53,55 +53,47 @@
             helper.getView(R.id.tv_condition2).setVisibility(View.GONE);
         }
 
-        // A null value skips styling entirely. Values outside "1", "2" and "3" dim all three
-        // options.
-        if (item.value!=null){
-            // Switching on a String throws NullPointerException when the string is null, which is
-            // why the surrounding null check is needed. For example, "3" calls
-            // setTab(tv_condition2, tv_condition, tv_condition1), so only the third option gets
-            // the filled background and dark text.
-            switch (item.value){
-                case "1":setTab(helper,R.id.tv_condition,R.id.tv_condition1,R.id.tv_condition2);break;
-                case "2":setTab(helper,R.id.tv_condition1,R.id.tv_condition,R.id.tv_condition2);break;
-                case "3":setTab(helper,R.id.tv_condition2,R.id.tv_condition,R.id.tv_condition1);break;
-                default:helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);
-                    helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);
-                    helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                    setColor(helper,R.id.tv_condition, R.color.text_gray);
-                    setColor(helper,R.id.tv_condition1, R.color.text_gray);
-                    setColor(helper,R.id.tv_condition2, R.color.text_gray);break;
-            }
-        }
+        // Styled on every bind, null included, because a recycled holder still carries the colors
+        // and backgrounds of the row it showed before.
+        showValue(helper,item.value);
         // Listeners are set on every bind and capture this item and holder. No handler writes
         // item.value back, so each tap branches on the value from the last bind, not on the
         // previous tap.
         helper.setOnClickListener(R.id.tv_condition, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickChange(item,helper);
+                setClickChange(item,helper,"1");
             }
         }).setOnClickListener(R.id.tv_condition1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickChange2(item,helper);
+                setClickChange(item,helper,"2");
             }
         });
         helper.setOnClickListener(R.id.tv_condition2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickChange3(item,helper);
+                setClickChange(item,helper,"3");
             }
         });
     }
 
     /**
-     * Selects key and dims key1 and key2. Only the first position is highlighted, so callers pass
-     * the chosen option first.
+     * Highlights the option that value stands for and dims the others. Anything except "1", "2"
+     * and "3", null included, dims all three.
      */
-    private void setTab(BaseViewHolder holder,int key,int key1,int key2){
-        setColor(holder,key,R.color.black_gray);holder.setBackgroundRes(key,R.drawable.second_hand_bg);
-        setColor(holder,key1,R.color.text_gray);holder.setBackgroundRes(key1,R.drawable.second_hand_bg_none);
-        setColor(holder,key2,R.color.text_gray);holder.setBackgroundRes(key2,R.drawable.second_hand_bg_none);
+    private void showValue(BaseViewHolder holder,String value){
+        setOption(holder,R.id.tv_condition,"1".equals(value));
+        setOption(holder,R.id.tv_condition1,"2".equals(value));
+        setOption(holder,R.id.tv_condition2,"3".equals(value));
+    }
+
+    /**
+     * Gives one option the filled background and dark text when selected, the dimmed look otherwise.
+     */
+    private void setOption(BaseViewHolder holder,int key,boolean selected){
+        setColor(holder,key,selected?R.color.black_gray:R.color.text_gray);
+        holder.setBackgroundRes(key,selected?R.drawable.second_hand_bg:R.drawable.second_hand_bg_none);
     }
 
     /**
@@ -113,94 +105,15 @@
     }
 
     /**
-     * Handles a tap on tv_condition1. The ternary maps null to "" so the switch does not throw and
-     * falls into default. Only "2", the option already selected, dims all three and posts "". The
-     * values "1" and "3", null and anything else highlight tv_condition1 and post "2".
+     * Handles a tap on the option whose value is option. When the row already has that value, the
+     * tap dims all three and posts "". Otherwise, null included, it selects the option and posts
+     * its value.
      */
-    private void setClickChange2(SecondHandAdapterBean bean, BaseViewHolder helper) {
-        switch (bean.value==null?"":bean.value){
-            case "1":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.black_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                // EventBus dispatches by event class, so this reaches SecondHandBean1 subscribers.
-                // It stays apart from the SecondHandBean events that the two-option adapter posts.
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"2"));
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,""));
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.black_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"2"));
-                break;
-            default:
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.black_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"2"));
-                break;
-        }
-    }
-
-    /**
-     * Handles a tap on tv_condition and has the same shape: value "1" dims all three and posts "".
-     * Every other value, null included, selects tv_condition and posts "1". For example, value "3"
-     * moves the highlight from tv_condition2 to tv_condition.
-     */
-    private void setClickChange(SecondHandAdapterBean bean, BaseViewHolder helper) {
-        switch (bean.value==null?"":bean.value){
-            case "1":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,""));
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.black_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"1"));
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.black_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"1"));
-                break;
-            default:
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.black_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"1"));
-                break;
-        }
-    }
-
-    /**
-     * Handles a tap on tv_condition2, which can only be tapped on the row where it is visible.
-     * Value "3" dims all three and posts "". "1", "2", null or any other value selects
-     * tv_condition2 and posts "3".
-     */
-    private void setClickChange3(SecondHandAdapterBean bean, BaseViewHolder helper) {
-        switch (bean.value==null?"":bean.value){
-            case "1":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.black_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"3"));
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.black_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"3"));
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg_none);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.text_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,""));
-                break;
-            default:
-                helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);helper.setBackgroundRes(R.id.tv_condition2,R.drawable.second_hand_bg);
-                setColor(helper,R.id.tv_condition, R.color.text_gray);setColor(helper,R.id.tv_condition1, R.color.text_gray);setColor(helper,R.id.tv_condition2, R.color.black_gray);
-                EventBus.getDefault().post(new SecondHandBean1(bean.cn,"3"));
-                break;
-        }
+    private void setClickChange(SecondHandAdapterBean bean, BaseViewHolder helper, String option) {
+        String value=option.equals(bean.value)?"":option;
+        showValue(helper,value);
+        // EventBus dispatches by event class, so this reaches SecondHandBean1 subscribers.
+        // It stays apart from the SecondHandBean events that the two-option adapter posts.
+        EventBus.getDefault().post(new SecondHandBean1(bean.cn,value));
     }
 }
